Cleaning up an `ImageView` stops a Picasso request that is already running, but not a `loadImageToFit` call that still waits for the view's first draw. That load starts afterwards and fills a view the caller has finished with. It can also replace an image requested later through `loadImage`.

Please make waiting fit loads cancellable. Cleaning up the view should drop them, and so should any newer load into the same view. A dropped load sends no request and runs neither its config nor its callback. An accepted fit load should start at most once, even if its view is detached meanwhile.

`loadImageToFit` does not talk to Picasso when it is called. It registers an `OnPreDrawListener` on the target's `ViewTreeObserver`, and only when that listener fires does it read `measuredWidth` and go on to `loadImage`. Between the call and the next pre-draw, the load exists only as a listener. `cleanUp(target: ImageView)` calls `picasso.cancelRequest(target)` and nothing else, and Picasso has no request for a load that it has not been given yet. The cancellation therefore finds nothing, and the listener fires later as if nobody had cleaned up.

Take a view that ends up 480 pixels wide. The caller asks for image A with `loadImageToFit` and calls `cleanUp` before the first draw. Under the present lines the pre-draw still comes, `w` becomes "480", and A is requested into the abandoned view. Under the new lines `cleanUp` forgets the waiting load and takes its listener off the observer, so no request for A is made.

A second case needs no cleanup at all. The caller asks for A with `loadImageToFit` and then, before the draw, for B with `loadImage`. Today B is requested first and A is requested at the pre-draw, so the older choice ends up in the view. With the change, `loadImage` on an `ImageView` first drops whatever fit load is waiting there, and B stays. Two fit loads in a row behave the same way: today both listeners fire and both requests start, whereas afterwards only the newer one does. The dropped load's `config` and `callback` are never invoked, which matches the meaning of a cancelled load.

To cancel a waiting load I need a way from the view to its listener, so I keep a map from `ImageView` to listener. A view tag would be the other obvious place, but a keyed tag needs a resource id, and the unkeyed tag belongs to the caller and to Picasso users in general. The map has to avoid keeping views alive. A `WeakHashMap` alone is not enough, because the listener captures `target`, and a strongly held value would then pin its own key. I therefore wrap the listener in a `WeakReference`. The observer holds the listener strongly for as long as it can still fire, so the reference cannot go empty too early.

The map lives in a companion object rather than in each loader. The waiting state belongs to the view, and the class itself carries no scope annotation, so separate injections may well produce separate loaders. With a shared map, cleanup through one loader also finds a load begun through another. The constructor keeps its single `Picasso` parameter, which matters because the generated factory calls it with exactly that, and the module binds the class as `INetworkAssetLoader`.

Removing the listener is not sufficient by itself. A detached view returns a different `ViewTreeObserver` from the one of its former window, so `removeOnPreDrawListener` on the current observer can miss. The present listener has the same weakness: if its view is detached before the draw, its removal misses and the load can start again on every frame. I therefore let `onPreDraw` check that the map still names this very listener before it loads, and clear the entry just before loading. A listener that was cancelled, replaced or already used then returns true and does nothing, even if it stays registered for a while.

The same check covers a cancellation that happens inside another pre-draw listener of the same pass, where this listener may already be due to run. The nested path is safe as well: once `onPreDraw` has cleared the entry, its call to `loadImage` finds no waiting load and goes straight to Picasso. I use no locking, because view and Picasso calls of this kind are expected on the main thread anyway.

I leave `clearImage` alone. It only sets the drawable to null today and does not cancel a running request, so having it cancel a waiting one would be inconsistent. The `Target` overload of `cleanUp` needs nothing either, since `loadImageToFit` accepts only an `ImageView`. The header comment describes what cleanup cancels, so it has to mention waiting fit loads too.

Tests should pin down that a fit load followed by `cleanUp` and a pre-draw makes no request, and that a fit load for A followed by `loadImage` for B requests only B. They should also check that two fit loads before one pre-draw request only the second, that an undisturbed fit load still sends `w` with the measured width, and that a view detached while waiting gets one request over several pre-draws. A loader test with two instances sharing one view would guard the choice of the companion object.

@@ -3,7 +3,8 @@
  * an https scheme and the given query parameters, then lets the caller's config adjust the request
  * before it is sent into the view or Target. The fit variant waits until the view has been
  * measured and adds its width as a "w" parameter before taking the same path. Cleanup cancels
- * pending requests per target.
+ * pending requests per target; for a view it also drops a fit load that still waits for its first
+ * draw, and so does any newer load into that view.
  */
 package com.melrevia.utils.assetloading
 
@@ -14,6 +15,8 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class PicassoNetworkAssetLoader @Inject constructor(
@@ -30,6 +33,8 @@
     }
 
     override fun loadImage(target: ImageView, imageUrl: String, params: Map<String, String>?, callback: Callback?, config: ((RequestCreator) -> Unit)?) {
+        // An older fit load that is still waiting must not replace this image later.
+        cancelPendingFitLoad(target)
         picasso.load(createRequestURL(imageUrl, params))
             .apply { config?.invoke(this) }
             .into(target, callback)
@@ -50,11 +55,17 @@
     ) {
         // Before the first draw after this call, measuredWidth holds the laid-out size, so waiting
         // here avoids sending a width of 0.
-        target.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val listener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removing the listener at once makes the load run a single time even though
                 // pre-draw fires on every frame.
                 target.viewTreeObserver.removeOnPreDrawListener(this)
+                // A detached view returns another observer, so a removal can miss this listener.
+                // Only the load that is still recorded for the view may start.
+                if (pendingFitLoads[target]?.get() !== this) {
+                    return true
+                }
+                pendingFitLoads.remove(target)
                 // The caller's map is copied, so adding "w" never changes the map that was passed
                 // in.
                 val requestParams = params?.toMutableMap() ?:  mutableMapOf()
@@ -63,7 +74,10 @@
                 // Returning true lets the current draw pass go ahead.
                 return true
             }
-        })
+        }
+        cancelPendingFitLoad(target)
+        pendingFitLoads[target] = WeakReference(listener)
+        target.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
     override fun cleanUp(target: Target) {
@@ -71,6 +85,7 @@
     }
 
     override fun cleanUp(target: ImageView) {
+        cancelPendingFitLoad(target)
         picasso.cancelRequest(target)
     }
 
@@ -78,4 +93,19 @@
         target.setImageDrawable(null)
     }
 
+    // Drops a fit load that has not reached Picasso yet. Without its entry in the map the listener
+    // does nothing, even if the removal below misses it.
+    private fun cancelPendingFitLoad(target: ImageView) {
+        val listener = pendingFitLoads.remove(target)?.get() ?: return
+        target.viewTreeObserver.removeOnPreDrawListener(listener)
+    }
+
+    private companion object {
+        // Shared by all loaders, because a waiting load belongs to its view. The listener refers to
+        // the view, so it is held weakly here to let the view be collected; the observer keeps the
+        // listener alive while it can still fire.
+        private val pendingFitLoads =
+            WeakHashMap<ImageView, WeakReference<ViewTreeObserver.OnPreDrawListener>>()
+    }
+
 }
